The SDK's locales always follow the device configuration: init records them and every configuration change overwrites them. A host app with its own in-app language setting cannot make the SDK screens use that language. It needs a way to force specific locales that survives configuration changes.

Today `locales` is written in two places. `init` reads it from the application's base context configuration, and `updateLocales` reads it from whatever Configuration the caller passes. The host application classes call `updateLocales(newConfig)` from their configuration-change handling, and `LocaleContextWrapper` reads `SdkBootstrap.locales`. So the SDK's language always mirrors the device. Even if a host app assigned `locales` itself, the next rotation or other configuration change would quietly replace that value with the system list.

I want one sticky override that both writers respect. The obvious shortcut is to make `locales` public and let apps assign it, but that is exactly what `updateLocales` undoes. Instead I add a private `localeOverride` and a public `setLocaleOverride(LocaleList)`. Both paths then prefer the override. To avoid checking it in two places, `init` stops reading the locales inline and calls `updateLocales` with the same base-context Configuration. Without an override this gives the same value and the same API 24 guard as before. `updateLocales` then stores `localeOverride` when it is set, and `configuration.getLocales()` otherwise.

Edge cases are handled as follows. Below API 24 the new setter does nothing, matching `updateLocales`, and `locales` stays null as its comment says. Passing null clears the override. If `init` has already run, it also restores the device locales right away from the application context's configuration, rather than leaving the old override in place until the next change. Calling the setter before `init` is also safe. It stores the override, and `init` then picks it up through `updateLocales`. A test should pin down that an override survives a later `updateLocales` call, and that clearing it brings back the configuration's locales.

For example, take a device set to en-US. Today, a configuration change leaves `locales` as [en-US], whatever the app wants. After this change, calling `setLocaleOverride` with [de-DE] sets `locales` to [de-DE]. A following `updateLocales(newConfig)` still leaves [de-DE]. Calling `setLocaleOverride(null)` returns it to [en-US].

@@ -36,6 +36,10 @@
      * Stays null below API 24, where LocaleList does not exist.
      */
     static LocaleList locales;
+    /**
+     * Set by setLocaleOverride; while non-null it replaces the device locales in init and updateLocales.
+     */
+    private static LocaleList localeOverride;
 
     public static void init(Application application) {
         context = application.getApplicationContext();
@@ -48,9 +52,7 @@
         OrderDao.init(application);
         initPreferences();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locales = application.getBaseContext().getResources().getConfiguration().getLocales();
-        }
+        updateLocales(application.getBaseContext().getResources().getConfiguration());
 
         // Applies to every HttpsURLConnection created in the process after this point.
         HttpsURLConnection.setDefaultSSLSocketFactory(new SdkSSLSocketFactory());
@@ -84,11 +86,27 @@
 
     /**
      * Lets a caller refresh locales from a new Configuration, for example after a configuration
-     * change; on API levels below 24 this does nothing.
+     * change; on API levels below 24 this does nothing. A locale override, if set, takes precedence.
      */
     public static void updateLocales(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locales = configuration.getLocales();
+            locales = localeOverride != null ? localeOverride : configuration.getLocales();
+        }
+    }
+
+    /**
+     * Forces the SDK to use the given locales instead of the device ones, for example when the host
+     * app has its own language setting. Passing null restores the device locales; on API levels
+     * below 24 this does nothing.
+     */
+    public static void setLocaleOverride(LocaleList override) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            localeOverride = override;
+            if (override != null) {
+                locales = override;
+            } else if (context != null) {
+                locales = context.getResources().getConfiguration().getLocales();
+            }
         }
     }
 }
